The phone login tests build the verification-code screen's arguments by hand four times, each time a fresh Bundle with the login flag, "phone_number" and "country_code". They also spell out the same toast comparison, resolving a string resource and comparing it with the latest toast, in three places. The happy-path login test writes the number key "+81 5550100" twice. Every new case copies these again, and a single slip in one copy would quietly change what that test exercises. The same checks should read as one line each, and the tests should still cover exactly what they cover today.

The file already has one small helper, args, which builds a Bundle carrying "fragment_phone_is_login". Its Javadoc says callers add phone_number and country_code when they open the code screen. They do: countdownResumesWhenTheScreenOpensAgain, emptyInputsAreRefusedBeforeAnyRequest and wrongCodeIsRefusedAndBindWithoutUserSendsNothing each call args(...) and then two putString lines, and the last of these does it twice, once for login and once for bind. That makes four copies of the same three lines. They differ only in the login flag and in the local's name, args or bind. Every copy uses "5550123" and "+1".

The first weakness is that the code screen's arguments are really one thing: the flag plus the number and country code the code is sent to. Today that bundle lives nowhere as a unit. If a test drops one putString, or spells the key "phone_num", it does not fail to compile. It opens the fragment with a missing extra and tests something other than what its name says. A helper that takes the flag, the number and the country code turns those three lines into one call. The key strings then sit in one place next to the "fragment_phone_is_login" key args already owns.

I want the new helper to be built on args rather than copy its putBoolean. Then the flag key still appears exactly once in the file. The helper is static like args, returns a Bundle, and writes the same two string extras in the same order, so every fragment receives an identical bundle. For the countdown test, codeArgs(true, "5550123", "+1") gives a bundle with fragment_phone_is_login true, phone_number "5550123" and country_code "+1". That is exactly what the three hand-written lines give today. For the bind half of the wrong-code test, codeArgs(false, "5550123", "+1") gives the flag false with the same two strings, just as args(false) plus the two puts does now.

The countdown test opens its screen twice with the same args local. It matters that I keep a single Bundle there and do not build one per open. The second ScreenDriver is meant to see the same arguments, and keeping the local keeps that obvious. In emptyInputsAreRefusedBeforeAnyRequest I could inline the call into open(...), but that line would run past the width the file otherwise keeps. So I keep a Bundle args local there as well.

The second duplication is the toast check. backingOutTellsTheGameAndBindingSaysItWasCancelled ends with assertEquals(ResourceUtils.getString(bind.activity, "global_lib_bind_cancel_hint"), ShadowToast.getTextOfLatestToast()), wrapped over two lines. emptyInputsAreRefusedBeforeAnyRequest has the same shape twice, with screen.activity and code.activity and two other resource names. A helper that takes the ScreenDriver and the resource key does both halves, resolving through that screen's activity and comparing with the latest toast. Each call site becomes one readable line.

The expected value is still the first argument to assertEquals and the toast the second, so a failure message reads the same as before. I pass the ScreenDriver rather than the activity because every call site already has one and reads the activity from it. ResourceUtils.getString is already called with screen.activity in these tests, so the helper's call compiles the same way.

I leave unreachableServerShowsTheWarmPrompt's resolution of "global_lib_warm_prompt_hint" alone. That test needs the string itself, because waitFor polls until the toast equals it. An assertion helper would not help there, and bending the helper to return the string would blur its purpose. ResourceUtils stays imported because that test still uses it directly, and the helper uses it too.

The third spot is phoneLoginLogsTheUserInAndStoresTheAccount. It passes "+81 5550100" to server.codeFor twice, once in the waitFor lambda and once to type the code. If someone changes the country row or the typed number, both literals must move together, or the test waits on one key and types the code for another. A local String holds the key once. It is effectively final, so the lambda may capture it, just as the done array comment in storedAccount already explains for the observer.

The comment above those lines says the server keeps the code "here" under "+81 5550100". I reword it so it still names the value and says where it comes from. The country step shows "+81" and the test types "5550100", which together give that key. The Javadoc on args also becomes false once callers stop adding the two extras themselves. It should now point at the new helper for the code screen.

Nothing here loosens a check. Every assertEquals, assertNull, assertFalse and waitFor stays, with the same expected values and the same resource names. The toast assertions still read ShadowToast.getTextOfLatestToast() at the same moment, straight after the tap or back press. The helper runs synchronously, so no extra idle or delay slips in before the read. The ShadowToast.reset() calls stay where they are, so the null check in the wrong-code test and the wait in the unreachable test still see only the toasts raised after the reset.

The edge cases are mostly about order and identity. In wrongCodeIsRefusedAndBindWithoutUserSendsNothing the bind bundle is still built after ShadowToast.reset(), as now. Building a Bundle raises no toast anyway, but I keep the order so the comment above the reset stays true. In emptyInputsAreRefusedBeforeAnyRequest the first check runs on the phone screen and the second on the code screen. With the helper each still resolves through its own screen's activity, as the current lines do with screen.activity and code.activity.

What should pin this down is simply that all seven tests keep passing with the same assertions. The refactor changes no fragment argument, resource key or expected text. One more thing would make it worth it: a future case for, say, the bind code screen with another country code should become a single codeArgs call plus an assertToast line, not another block of puts and a two-line comparison.

@@ -60,13 +60,32 @@
     }
 
     /**
-     * Builds the one argument every phone fragment here needs; callers add phone_number and
+     * Builds the one argument every phone fragment here needs; codeArgs adds phone_number and
      * country_code for the code screen.
      */
     private static Bundle args(boolean login) {
         Bundle args = new Bundle();
         args.putBoolean("fragment_phone_is_login", login);
         return args;
+    }
+
+    /**
+     * Builds the arguments the code screen needs: the login flag plus the number and country code
+     * the code is sent to.
+     */
+    private static Bundle codeArgs(boolean login, String phone, String countryCode) {
+        Bundle args = args(login);
+        args.putString("phone_number", phone);
+        args.putString("country_code", countryCode);
+        return args;
+    }
+
+    /**
+     * Asserts that the latest toast shows the string resource named key, as resolved by the
+     * screen's activity.
+     */
+    private static void assertToast(ScreenDriver screen, String key) {
+        assertEquals(ResourceUtils.getString(screen.activity, key), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -121,10 +140,11 @@
         // The code step replaces the phone step, so the test waits until its button exists.
         ScreenDriver.waitFor(() -> screen.view("global_btn_get_vc") != null);
         screen.tap("global_btn_get_vc");
-        // The server keeps the issued code under the code and number, here "+81 5550100", and the
-        // test types exactly that code back.
-        ScreenDriver.waitFor(() -> server.codeFor("+81 5550100") != null);
-        screen.type("global_edit_verify_code", server.codeFor("+81 5550100")).tap("global_btn_vc_login");
+        // The server keeps the issued code under the code and number, which the country step and
+        // the typed number make "+81 5550100", and the test types exactly that code back.
+        String sentTo = "+81 5550100";
+        ScreenDriver.waitFor(() -> server.codeFor(sentTo) != null);
+        screen.type("global_edit_verify_code", server.codeFor(sentTo)).tap("global_btn_vc_login");
         ScreenDriver.waitFor(() -> screen.activity.isFinishing());
         // Completes the agreement a first login is followed by, which is what reports the login to
         // the game.
@@ -157,9 +177,7 @@
 
     @Test
     public void countdownResumesWhenTheScreenOpensAgain() {
-        Bundle args = args(true);
-        args.putString("phone_number", "5550123");
-        args.putString("country_code", "+1");
+        Bundle args = codeArgs(true, "5550123", "+1");
         ScreenDriver first = new ScreenDriver().open(ActivityLogin.class, FragmentPhoneEmailVerifyCode.class, args);
         first.tap("global_btn_get_vc");
         ScreenDriver.waitFor(() -> !first.view("global_btn_get_vc").isEnabled());
@@ -195,8 +213,7 @@
         ScreenDriver bind = new ScreenDriver().open(ActivityPhone.class, FragmentPhoneLoginMain.class, args(false));
         bind.activity.onBackPressed();
         // Backing out of a bind reports the cancel as a toast instead.
-        assertEquals(ResourceUtils.getString(bind.activity, "global_lib_bind_cancel_hint"),
-                ShadowToast.getTextOfLatestToast());
+        assertToast(bind, "global_lib_bind_cancel_hint");
     }
 
     @Test
@@ -204,17 +221,13 @@
         ScreenDriver screen = new ScreenDriver().open(ActivityLogin.class, FragmentPhoneLoginMain.class, args(true));
         // With no number typed the screen refuses with a toast and sends nothing.
         screen.tap("global_btn_next");
-        assertEquals(ResourceUtils.getString(screen.activity, "global_lib_phone_num_empty_hint"),
-                ShadowToast.getTextOfLatestToast());
-
-        Bundle args = args(true);
-        args.putString("phone_number", "5550123");
-        args.putString("country_code", "+1");
+        assertToast(screen, "global_lib_phone_num_empty_hint");
+
+        Bundle args = codeArgs(true, "5550123", "+1");
         ScreenDriver code = new ScreenDriver().open(ActivityLogin.class, FragmentPhoneEmailVerifyCode.class, args);
         // With no code typed the code screen refuses the same way.
         code.tap("global_btn_vc_login");
-        assertEquals(ResourceUtils.getString(code.activity, "global_lib_phone_verify_code_hint"),
-                ShadowToast.getTextOfLatestToast());
+        assertToast(code, "global_lib_phone_verify_code_hint");
     }
 
     @Test
@@ -234,9 +247,7 @@
 
     @Test
     public void wrongCodeIsRefusedAndBindWithoutUserSendsNothing() {
-        Bundle args = args(true);
-        args.putString("phone_number", "5550123");
-        args.putString("country_code", "+1");
+        Bundle args = codeArgs(true, "5550123", "+1");
         ScreenDriver login = new ScreenDriver().open(ActivityLogin.class, FragmentPhoneEmailVerifyCode.class, args);
         login.type("global_edit_verify_code", "000000").tap("global_btn_vc_login");
         // The server's error text is shown as the toast, and the screen stays open for another
@@ -246,9 +257,7 @@
 
         // Cleared so the null check below sees only what the bind attempt shows.
         ShadowToast.reset();
-        Bundle bind = args(false);
-        bind.putString("phone_number", "5550123");
-        bind.putString("country_code", "+1");
+        Bundle bind = codeArgs(false, "5550123", "+1");
         ScreenDriver screen = new ScreenDriver().open(ActivityPhone.class, FragmentPhoneEmailVerifyCode.class, bind);
         screen.type("global_edit_verify_code", "123456").tap("global_btn_vc_login");
         assertFalse(screen.activity.isFinishing());
